When this GeoTIFF layer cannot be drawn, the failure is either silent or reported badly. Read and grid errors are logged with no message, so the log says nothing about which area was being drawn. A data record that is not an elevation record, or no record at all, makes drawing throw instead of falling back to plain colors. A view that covers no whole cell, or a grid read that comes back empty, fails with an unrelated exception. Each of these cases should degrade to drawing nothing, or drawing unshaded, and leave a log line that explains what happened and where.

Today `draw` has two failure exits, and both call the logger with a null message. One catches `IOException` from `mgr.getGridCoverage(...)` and the other catches the multi-catch of grid-geometry and transform exceptions. The stack trace survives, but the record does not say which world rectangle or how many pixels were requested. That context matters because it decides which cells are read. Both handlers already have `mgrBounds` and `mgrLBounds` in scope, since those are computed before the `isDirty` block. So a good message costs nothing beyond formatting.

The harder problem is the data record. The colour contour is taken from the record only after an `instanceof ElevationGlyphDataRecord` check. A few lines later, though, the code casts unconditionally to read `getAspectAngle()`, and again to read `getAspectEnabled()`. The comment there says plainly that the cast throws if the record is of another type. A null record does not fail the cast, but it fails with a `NullPointerException` on the method call. Neither `ClassCastException` nor `NullPointerException` is in the multi-catch. So the exception leaves `draw` and reaches whatever paints the map panel, and that happens on every repaint, because `isDirty` is never cleared. The contour part of the code already shows the intended fallback: when there is no elevation record, the code uses a `WaterDepthColorContour` spanning the map's own min and max. The aspect settings should follow that same rule. Without an elevation record, shading is off and the image is drawn unshaded.

I move the reading of `aspectAngle` and `onOff` into the existing `instanceof` branch. Defaults of `0.0` and `false` sit in front of it, and both later casts go away. With `onOff` false, `lafc` keeps its initial `1.0`, which the existing comment already describes as the unshaded case. The theta and light vector are still computed from the default angle, but nothing reads them when shading is off. I considered skipping the whole light setup in that case. I decided against it because it only moves working lines around and adds nothing to the error behaviour.

A wrong record type is a configuration problem, not a transient one. Logging it on every rebuild would flood the log, because every pan and zoom triggers a rebuild. I add a private flag that is set when the warning is written and cleared in `setDataRecord`. As a result, each record that lacks aspect settings is reported once, and installing a new record lets a new problem be reported. The warning names the record's class, or says the record is missing, so the log shows what was actually installed.

Two more failures sit around the grid window. `worldToGrid` turns the clipped world bounds into a cell rectangle. When the visible part of the map is a sliver narrower than one cell, that rectangle can come out with zero width or height. After reading the raster, the code constructs a `BufferedImage` from the raster's size, and the constructor rejects a non-positive size with an `IllegalArgumentException`. Nothing catches that exception. I check `worldToGrid.width` and `height` first. If there is nothing to draw, I log at FINE, because this is an ordinary consequence of where the view sits and not an error, release the coverage, and return.

Separately, `rImage.getData(worldToGrid)` is dereferenced immediately. Some rendered-image implementations probably return null when the requested region does not meet the image. I treat null as a real warning, because it means the grid geometry and the image disagree. The warning includes the grid window as well as the world request.

A null coverage from `getGridCoverage` gets the same treatment as a read failure. It is logged with the request description, and the method returns before anything is dereferenced. I do not know for certain that the map object can return null. The check is cheap, though, and without it the failure would be a `NullPointerException` with no context.

Disposal is the last weak spot. The existing code casts both `coverage.getRenderedImage()` and `rImage` to `PlanarImage` before handing them to `ImageUtilities.disposePlanarImageChain`. If either image is some other `RenderedImage`, that cast throws after all the pixel work is done, and the exception escapes `draw`. The new early returns also need to release the coverage, or every failed rebuild would leak image chains. So I put the cleanup in one private static helper that takes the coverage, the resampled coverage and the rendered image. It disposes a chain only when the image really is a `PlanarImage`, then calls `dispose(true)` on `resample` and on `coverage` in the same order as before. On the normal path the helper does exactly what the four lines did, apart from the instanceof guards. The early returns inside the try use the same helper. The catch block cannot use it, because `resample` and `rImage` are declared inside the try, so I leave its resource handling as it is and only improve its message.

I add a second small helper for the request description. It formats the clipped bounds as w, n, e and s, and the pixel size as the width and height of the `LocalRect`. All five messages that use it then read the same way. The logger becomes a static field. It keeps the `GeoTiffMapGlyph` class name that both handlers use today, so any logging configuration keyed on that name still applies.

The retry behaviour stays as it is. Every new exit returns before `isDirty = false` at the end of `draw`. So, just like the existing IOException path, the next draw tries again. For the zero-cell case this means a cheap retry at FINE level on each repaint, and that is acceptable.

Here is one example. Suppose the installed record is a plain `GlyphDataRecord` and a draw brings the map into view. Today the contour falls back correctly, and then the aspect cast throws `ClassCastException`. No image is ever painted, and the same exception recurs on every repaint. With the change, the image is built with the default water-depth colours between `mgr.getMinValue()` and `mgr.getMaxValue()`, and `lafc` stays `1.0` for every pixel. One WARNING names the record class, and it is not repeated until `setDataRecord` is called again.

A second example is an IOException while panning. Suppose the clipped bounds are w=100, n=500, e=300, s=200 at 400x300 pixels. Today the log shows a SEVERE entry with a null message. With the change, the message reads "Could not read GeoTIFF cells for world bounds (w=100.0, n=500.0, e=300.0, s=200.0) at 400x300 pixels", followed by the same stack trace.

Callers see no signature change. The mapping of `GeoTiffMapObject` to this glyph and its selection class is only by class name, and that does not change. Callers will notice that draw no longer throws for non-elevation or missing records, for an empty grid window, or for non-planar images, and that the log text is different.

A test should do the following. Install a non-elevation record and check that `draw` completes and produces unshaded colours. Check that the warning appears once and then again after `setDataRecord`. Simulate an IOException and a null coverage and check that nothing is painted and the message contains the bounds. Drive a view that clips the map to less than one cell and check that no exception escapes.

@@ -52,7 +52,14 @@
  */
 public class EfmGeoTiffMapGlyph extends MapGlyph implements ElevationGlyph
 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GeoTiffMapGlyph.class.getName());
+
     private BufferedImage mBufferedImage;
+    /**
+     * Set once a data record without aspect settings has been reported, so the warning is not
+     * repeated on every rebuild. Cleared when a new record is set.
+     */
+    private boolean mRecordTypeReported;
     private WorldRect mPreviousImageWorldRect;
 
     /**
@@ -73,6 +80,7 @@
         super.setDataRecord(rec);
         // A new record may change the contour or shading, so the cached image must be rebuilt.
         isDirty = true;
+        mRecordTypeReported = false;
     }
 
     public void draw(Graphics g, MapScale scl)
@@ -158,7 +166,13 @@
             {
                 // On read failure nothing is drawn and the flag stays dirty, so the next draw
                 // tries again.
-                java.util.logging.Logger.getLogger(GeoTiffMapGlyph.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not read GeoTIFF cells for " + describeRequest(mgrBounds, mgrLBounds), ex);
+                return;
+            }
+            if (coverage == null)
+            {
+                // Treated like a read failure: nothing is drawn and the next draw tries again.
+                LOGGER.log(Level.WARNING, "No GeoTIFF coverage was returned for " + describeRequest(mgrBounds, mgrLBounds));
                 return;
             }
 
@@ -176,6 +190,10 @@
                 cc.setMaxValue(mgr.getMaxValue());
                 cc.setMinValue(mgr.getMinValue());
                 GlyphDataRecord dataRecord = getDataRecord();
+                // Aspect shading is read from the record; without an elevation record the grid is
+                // drawn unshaded with the default contour.
+                double aspectAngle = 0.0;
+                boolean onOff = false;
                 if (dataRecord instanceof ElevationGlyphDataRecord)
                 {
                     ElevationGlyphDataRecord elevationDataRecord = (ElevationGlyphDataRecord) dataRecord;
@@ -183,6 +201,14 @@
                     {
                         cc = elevationDataRecord.getColorContour();
                    }
+                    aspectAngle = elevationDataRecord.getAspectAngle();
+                    onOff = elevationDataRecord.getAspectEnabled();
+                } else if (!mRecordTypeReported)
+                {
+                    mRecordTypeReported = true;
+                    LOGGER.log(Level.WARNING, "GeoTIFF glyph data record is "
+                            + (dataRecord == null ? "missing" : dataRecord.getClass().getName())
+                            + " rather than an ElevationGlyphDataRecord; drawing with the default colors and no aspect shading.");
                 }
 
                 Color noDataColor = new Color(0, 0, 0, 0);
@@ -192,12 +218,25 @@
                 // Grid cells covering the clipped world bounds. Only this window is copied into
                 // data, and the output image starts at 0,0.
                 GridEnvelope2D worldToGrid = resample.getGridGeometry().worldToGrid(new Envelope2D(new GeneralEnvelope(mgrBounds.getRectangle2D())));
+                if (worldToGrid.width <= 0 || worldToGrid.height <= 0)
+                {
+                    // The visible part of the map covers no whole cell, so there is nothing to
+                    // draw; an empty image cannot be created.
+                    LOGGER.log(Level.FINE, "No whole GeoTIFF cells fall within " + describeRequest(mgrBounds, mgrLBounds));
+                    disposeCoverage(coverage, resample, rImage);
+                    return;
+                }
                 Raster data = rImage.getData(worldToGrid);
+                if (data == null)
+                {
+                    LOGGER.log(Level.WARNING, "GeoTIFF image returned no cells for grid window " + worldToGrid
+                            + " of " + describeRequest(mgrBounds, mgrLBounds));
+                    disposeCoverage(coverage, resample, rImage);
+                    return;
+                }
                 mBufferedImage = new BufferedImage(data.getWidth(), data.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
                 WritableRaster raster = mBufferedImage.getRaster();
 
-                // The data record must be an ElevationGlyphDataRecord here, or this cast throws.
-                double aspectAngle = ((ElevationGlyphDataRecord) dataRecord).getAspectAngle();
                 final double pi = 0.0174532925199432957692369076848861;
                 double lightX = 1.0;
                 double lightY = 1.0;
@@ -220,7 +259,6 @@
                 // Stays 1.0 when aspect shading is off, so colors are unshaded. When it is on,
                 // every pixel overwrites it.
                 double lafc = 1.0; // light aspect factor
-                boolean onOff = ((ElevationGlyphDataRecord) dataRecord).getAspectEnabled();
 
                 float[] pixel = new float[data.getNumBands()];
                 float[] neighborPixel = new float[data.getNumBands()];
@@ -338,14 +376,11 @@
                 mPreviousImageWorldRect = new WorldRect(gridToWorld.getMinX(), gridToWorld.getMaxY(), gridToWorld.getMaxX(), gridToWorld.getMinY());
                 // Frees the image chains behind both coverages once the pixels have been copied
                 // out.
-                ImageUtilities.disposePlanarImageChain((PlanarImage) coverage.getRenderedImage());
-                ImageUtilities.disposePlanarImageChain((PlanarImage) rImage);
-                resample.dispose(true);
-                coverage.dispose(true);
+                disposeCoverage(coverage, resample, rImage);
 
             } catch (InvalidGridGeometryException | OperationNotFoundException | InvalidParameterValueException | ParameterNotFoundException | TransformException ex)
             {
-                java.util.logging.Logger.getLogger(GeoTiffMapGlyph.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not build the GeoTIFF image for " + describeRequest(mgrBounds, mgrLBounds), ex);
                 return;
             }
         }
@@ -399,6 +434,34 @@
 
     }
 
+    /**
+     * Releases the image chains and coverages once the pixels have been copied out, or when the
+     * build stops early. Rendered images that are not planar images have no chain to dispose.
+     */
+    private static void disposeCoverage(GridCoverage2D coverage, GridCoverage2D resample, RenderedImage rImage)
+    {
+        RenderedImage coverageImage = coverage.getRenderedImage();
+        if (coverageImage instanceof PlanarImage)
+        {
+            ImageUtilities.disposePlanarImageChain((PlanarImage) coverageImage);
+        }
+        if (rImage instanceof PlanarImage)
+        {
+            ImageUtilities.disposePlanarImageChain((PlanarImage) rImage);
+        }
+        resample.dispose(true);
+        coverage.dispose(true);
+    }
+
+    /**
+     * Describes a drawing request for log messages: the clipped world bounds and the pixel size.
+     */
+    private static String describeRequest(WorldRect bounds, LocalRect lBounds)
+    {
+        return "world bounds (w=" + bounds.w + ", n=" + bounds.n + ", e=" + bounds.e + ", s=" + bounds.s + ") at "
+                + lBounds.width() + "x" + lBounds.height() + " pixels";
+    }
+
     @Override
     public double getMaximumElevation()
     {
